The size label in the download file list is hard to read and often wrong-looking. Every size is shown as a whole number of kilobytes, rounded down. A small file under 1000 bytes reads "(0kb)", which looks like an empty or broken file. A 2500-byte file loses its fraction and reads "(2kb)". Large downloads become long kilobyte counts such as "(1500kb)". The label should pick a fitting unit (bytes, kb, mb or gb) and show one decimal for the larger units. It should keep the current bracketed, lowercase look, so users can judge a download's size before tapping it.

Today onBindViewHolder builds the size label with a single String.format call: "(%dkb)" with file.size / 1000L. The comment above it already admits the cost. The division truncates, so 2500 bytes shows as (2kb) and anything under 1000 shows as (0kb). There is no unit other than kb, so a file of several megabytes becomes a four- or five-digit kilobyte count. The name and the downloaded indicator in the same row are handled with care, but the size is the one piece of information a user weighs before starting a download, and it is the least readable.

The cause is the choice of %d. It forces an integral value, which forces the truncating division. That in turn fixes the label to one unit. To fix the label properly, the formatting has to choose the unit from the size itself and allow a fractional part.

I want to keep what the current label gets right. The base is 1000, not 1024: the existing code divides by 1000L, and the kb suffix is lowercase. I keep the base at 1000 and the lowercase suffixes b, kb, mb and gb, all inside the same brackets. I also keep Locale.getDefault() as the formatting locale, as the present call does. The decimal separator therefore follows the device, just as digit formatting does now. I put the base and the suffix table in two private static constants next to the other fields. The rule then lives in one place instead of being spread across literals.

The formatting goes into its own static method, formatSize, taking a long. file.size is integral already, or the present %d format would fail. So passing it works whether the field is an int or a long. I make the method package-private rather than private so a plain unit test in the same package can call it without a RecyclerView or data binding. onBindViewHolder then just calls holder.binding.textFileSize.setText(formatSize(file.size)), and its comment changes to describe the new behaviour instead of the truncation. The file's header comment says the list shows name and size. I extend it to say the size is in a readable unit, so it stays accurate.

Inside the method, sizes under 1000 bytes are whole bytes and print as "(512b)" with %d and no decimal. A fractional byte makes no sense. For everything else I walk up the units with an integer divisor, multiplying by 1000 while the size is at least the next threshold and a larger unit remains. I then compute the value in tenths with Math.round(bytes * 10.0 / divisor) and print tenths / 10.0 with "%.1f". Rounding to tenths once, in a known place, lets me check the rounded result before printing it.

That check is the main edge case. A size just under a unit boundary, such as 999960 bytes, stays in kb under the integer thresholds, because 999960 is below 1000000. Its value rounds to 1000.0, so a naive version would print "(1000.0kb)". When the rounded tenths reach 10 times the base and a larger unit exists, I move up one unit and round again. That gives round(9.9996) = 10 tenths, which prints as "(1.0mb)". One bump is enough. A value that was below 1000 in the smaller unit is below 1 in the next one, so it cannot reach the boundary again.

Some example values under the present line and under the new one. 512 bytes gives "(0kb)" today and "(512b)" afterwards. 2500 bytes gives "(2kb)" today and "(2.5kb)" afterwards, with the separator following the device locale. 1500000 bytes gives "(1500kb)" today. With the new method the loop reaches the mb divisor of 1000000, tenths is 15, and the label reads "(1.5mb)". Exactly 1000 bytes gives "(1kb)" today and "(1.0kb)" afterwards.

The upper end is capped at gb. The loop and the bump both stop at the last suffix, so a size of several terabytes prints as a large gb value rather than indexing past the table. The divisor never goes beyond 1000000000, and the threshold comparison multiplies it by 1000 at most once. That stays far inside a long, so there is no overflow. Zero bytes prints "(0b)". A negative size, which should not occur for a real file, would print as negative bytes. That is no worse than today's negative kb and is not something this label should invent meaning for.

Nothing outside the size label changes. The click handling, the indicator visibility, the name text and the constructor signature stay as they are. FileDownloadActivity keeps constructing the adapter with the file list, the layout inflater and its view model, and FileDownloadViewModel keeps implementing FileClickListener unchanged. The unused getFormattedName stays in place; it is not part of this concern.

A test should pin formatSize under a fixed locale such as English, since the decimal separator depends on the default. It should check 0 and 999 as plain bytes, 1000 as "(1.0kb)", 2500 as "(2.5kb)", 999960 moving up to "(1.0mb)", 1500000 as "(1.5mb)", and a value above a thousand gigabytes staying in gb.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of one download category with name and size, and marks downloaded files with an
+ * Lists the files of one download category with name and size (in bytes, kb, mb or gb, whichever
+ * reads best), and marks downloaded files with an
  * indicator. A tap calls onViewClicked for a downloaded file and onDownloadClicked for any other.
  */
 package com.fentavel.connect.ui.filedownloads;
@@ -23,6 +24,16 @@
     private final List<DownloadFile> files;
     private final LayoutInflater inflater;
     private final FileClickListener clickListener;
+
+    /**
+     * Sizes are counted in steps of 1000, as the size label has always done.
+     */
+    private static final long BYTES_PER_UNIT = 1000L;
+
+    /**
+     * Unit suffixes from smallest to largest. Sizes beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"b", "kb", "mb", "gb"};
 
     /**
      * FileDownloadActivity passes its view model as this listener.
@@ -54,10 +65,9 @@
         DownloadFile file = files.get(position);
         holder.binding.setFile(file);
 
-        // %d needs an integral size, so the division truncates: a size of 2500 shows as (2kb), and
-        // anything under 1000 shows as (0kb).
-        holder.binding.textFileSize.setText(String.format(Locale.getDefault(),
-                "(%dkb)", (file.size / 1000L)));
+        // The size is shown in the largest unit that keeps it at 1 or more: 512 shows as (512b),
+        // 2500 as (2.5kb) and 1500000 as (1.5mb).
+        holder.binding.textFileSize.setText(formatSize(file.size));
 
         holder.binding.textFileName.setText(file.name);
 
@@ -70,6 +80,33 @@
             holder.binding.getRoot().setOnClickListener(view -> clickListener.onDownloadClicked(file));
             holder.binding.viewDownloadIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a size in bytes as "(512b)", "(2.5kb)" or "(1.5mb)". Whole bytes are shown without a
+     * decimal. Larger units get one decimal, and a value that rounds to 1000 of one unit moves up
+     * to the next, so the label never reads "(1000.0kb)".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return String.format(Locale.getDefault(), "(%d%s)", bytes, SIZE_UNITS[0]);
+        }
+
+        int unit = 0;
+        long divisor = 1L;
+        while (unit < SIZE_UNITS.length - 1 && bytes >= divisor * BYTES_PER_UNIT) {
+            divisor *= BYTES_PER_UNIT;
+            unit++;
+        }
+
+        long tenths = Math.round(bytes * 10.0 / divisor);
+        if (tenths >= 10 * BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            divisor *= BYTES_PER_UNIT;
+            unit++;
+            tenths = Math.round(bytes * 10.0 / divisor);
+        }
+
+        return String.format(Locale.getDefault(), "(%.1f%s)", tenths / 10.0, SIZE_UNITS[unit]);
     }
 
     private String getFormattedName(String name) {
